After a cash payment is moved to another employee, the confirmation gives only the new employee's name, although the payment is attached to a particular shift. Whoever made the move cannot check that it landed on the right job and clock-in. And when the previous employee could not be determined, both the confirmation and the activity log leave a hole where the name belongs.

The confirmation should also state the job and clock-in time of the receiving shift. Both texts should say "unknown employee" when the source name is blank. Log entries with a known source keep today's wording.

What moves here is more specific than the confirmation suggests. The class summary says that the picked attendance's id, clock-in time and job name are copied onto the payment, so the cash ends up on one shift of one employee. The message then shown is "Cash payment has been moved from %s to %s", filled with the stored source nickname and the new employee's nickname in upper case. Nothing in it tells the user which job or clock-in the money now belongs to.

The second weakness is in the source name. The comment on nickName states that it is empty when moveCashReceive found no attendance for the payment, and that both texts then show an empty name. The presenter passes that value in as employeeName when it opens the select list, so this is an anticipated state and not a programming error. For the log it matters most: an entry meant to explain later where cash went should say outright that the origin was not known, and not look like a formatting slip.

Take an empty source name and a new employee with nickname Anna, job Server, clocked in on 4 March 2024 at 9:05 in the morning. Today the log text is "Moved From  => ANNA", with two spaces where the name should be, and the message is "Cash payment has been moved from  to ANNA". With the new behaviour the log reads "Moved From UNKNOWN EMPLOYEE => ANNA". The message reads "Cash payment has been moved from unknown employee to ANNA (Server, clocked in 3/4/24 9:05 AM)", where the exact shape of the date and time depends on the device's locale.

With a known source such as Bob, the log gives "Moved From BOB => ANNA" both before and after. The message keeps its opening, "Cash payment has been moved from Bob to ANNA", and only gains the part in parentheses. I leave the shift out of the log on purpose. Log texts are probably saved and read elsewhere, and the need I see there is the missing name, so filling that slot while keeping the sentence shape is the smallest change that answers it.

I could have the presenter pass a placeholder in place of an empty name, but the two sentences are built in this class, and so is the decision about how to word a missing name. The constructor then keeps its meaning, and the presenter's call with itself, the attendances, the payment index and the name works exactly as it does now. Inside the class one small method supplies the source name to both texts, so they cannot drift apart. The log goes on upper-casing whatever it receives, and the message goes on showing the source as given, so the existing comment about the casing stays true.

I treat a name made only of spaces like an empty one, since it leaves the same hole on screen. I do not extend this to a null name: the log line calls toUpperCase on it today and would fail, and the new check fails at the same point. Whether moveCashReceive can ever pass null is something to check there, and a silent substitute here would only hide it.

For the shift description, the job name comes from the same attendance the payment is moved to. A job without a name is conceivable, and printing "null" or a stray comma would be worse than saying less, so in that case only the clock-in time goes into the parentheses. The job name is passed as an argument to the format call and never becomes part of the pattern, so a percent sign in it does no harm.

The clock-in is shown with both date and time, because a shift can run past midnight and a bare time would then be ambiguous. I use DateFormat from the standard library with its short styles, which follows the device's locale and time zone. A fixed pattern would impose one country's date order on everyone. It needs one new import, and I create the formatter on each call, since a move is a single user action and DateFormat instances are not safe to share between threads.

The comments have to follow: the class summary should mention the shift and the unknown source, and the nickName comment can no longer say that the name appears empty. Tests should pin the log text for a known, an empty and a blank source, and the confirmation for the same three. They should also cover a job with a name and one without. The expected date should be built with the same short styles, or under a fixed locale and time zone, so that the result does not depend on the machine.

@@ -3,7 +3,8 @@
  * employee. It matches the picked item's tag against the ids of the attendances it was given. It
  * then copies that attendance's id, clock-in time and job name onto the payment at the stored
  * index of the presenter's current ticket. Finally it adds a MOVE_CASH_RECEIVED activity log and
- * shows a confirmation naming both employees.
+ * shows a confirmation naming both employees and the shift (job and clock-in time) that now holds
+ * the payment. When the source employee is not known, both texts say so.
  */
 package com.pelrirex.pos.ui.fixticket.fragments.payments;
 
@@ -17,11 +18,17 @@
 import com.pelrirex.pos.util.RetroStream;
 import com.pelrirex.pos.util.UiUtilities;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 class EmployeeSelectCallback implements DialogSelectList.IDialogSelectListCallback {
+
+    /**
+     * Stands in for the source name in the log and the confirmation when there is none.
+     */
+    private static final String UNKNOWN_EMPLOYEE = "unknown employee";
 
     private final FixPaymentPresenter owner;
     /**
@@ -36,7 +43,8 @@
     private final int index;
     /**
      * Nickname of the employee the payment moves from; it is empty when moveCashReceive found no
-     * attendance for the payment, and then both texts show an empty source name.
+     * attendance for the payment, and then both texts show UNKNOWN_EMPLOYEE instead. Read it
+     * through getSourceName when building a text.
      */
     private final String nickName;
 
@@ -67,11 +75,41 @@
             // The log text upper-cases both names, while the message below upper-cases only the
             // new employee's name.
             ActivityLogModel model = owner.logBl.createActivityLog(ActivityLogAction.MOVE_CASH_RECEIVED, FixPaymentPresenter.getCurrentTicketParm(owner).getBusinessDate(), FixPaymentPresenter.getCurrentTicketParm(owner).getTicketBaseModel().getId(), FixPaymentPresenter.getCurrentTicketParm(owner).getTicketBaseModel().getTicketNum(),
-                    userInfo, String.format("Moved From %s => %s", nickName.toUpperCase(), attendanceModels.get(0).getUserInfo().getNickName().toUpperCase()));
+                    userInfo, String.format("Moved From %s => %s", getSourceName().toUpperCase(), attendanceModels.get(0).getUserInfo().getNickName().toUpperCase()));
             FixPaymentPresenter.getCurrentTicketParm(owner).getActivityLogs().add(model);
 
             FixPaymentPresenter.getPaymentView(owner).showMessage(UiUtilities.DialogTitleType.MESSAGE, null,
-                    String.format("Cash payment has been moved from %s to %s", nickName, attendanceModels.get(0).getUserInfo().getNickName().toUpperCase()));
+                    buildConfirmation(attendanceModels.get(0)));
         }
     }
+
+    /**
+     * Name of the employee the payment moves from, or UNKNOWN_EMPLOYEE when that name is blank.
+     */
+    private String getSourceName() {
+        return nickName.trim().isEmpty() ? UNKNOWN_EMPLOYEE : nickName;
+    }
+
+    /**
+     * Message shown after the move: both employees, then the shift that now holds the payment.
+     */
+    private String buildConfirmation(AttendanceModel attendance) {
+        return String.format("Cash payment has been moved from %s to %s (%s)", getSourceName(),
+                attendance.getUserInfo().getNickName().toUpperCase(), describeShift(attendance));
+    }
+
+    /**
+     * Job name and clock-in time of the attendance; a job without a name is left out.
+     */
+    private String describeShift(AttendanceModel attendance) {
+        // date and time, as a shift can start on the previous day
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        String clockIn = "clocked in " + format.format(new Date(attendance.getClockInTimeNum()));
+
+        String jobName = attendance.getJobCodeInfo().getJobName();
+        if(jobName == null || jobName.trim().isEmpty()) {
+            return clockIn;
+        }
+        return jobName + ", " + clockIn;
+    }
 }
